When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, the user is sent back to the terms, and the promotion choice and details already gathered are dropped. Registration should resume at the step the user had reached, with that choice and those details intact, so nobody has to start over. A fresh start should behave as it does today.

The cause sits in init. It receives savedInstanceState but never looks at it, so a recreated screen is treated like a first opening. The registration data is read from the start extras again, or made empty when there are none, and the frame is then unconditionally replaced with a new TermsAndConditionFragment. The fragment manager has normally put the user's previous fragment back into that frame by then, so the replace actively throws away a form that was already restored. Nothing stores the promotion choice either, so noPromotion falls back to false in the new instance.

Two things need to survive: the shared RegistrationData and noPromotion. I save both in onSaveInstanceState and read them back in init when there is saved state. The Facebook id and token need nothing extra, since init reads them through the same start keys each time. For the data object I let an Intent pack it, because start already hands it over with putExtra; that way the saving code does not need to commit to how the class is serialised. The existing fallback to an empty object stays in place behind both paths.

For the visible step, I ask the frame what it holds. If it is empty, the terms go in as before. If something is there, it stays, and when it is not the terms fragment the terms bar is hidden, because a new layout would show that bar again. Calling agreeTermsAndCondition once more would be shorter, but it would build a new form and discard the restored one along with its typed text. It also probably picks the form from the contents of the data, so a Facebook form that has since filled in a missing name could come back as the other one. A separate flag for accepted terms would only repeat what the frame already tells me.

Take a plain start where the user declines promotions, reaches the form and rotates. Today init ends with the terms on screen, an empty RegistrationData and noPromotion false. With the change, the frame still holds the form, the data object carries whatever the form had set, noPromotion is true and the bar is gone. If the rotation happens on the terms themselves, today a new terms fragment replaces the restored one; afterwards the restored one remains and the bar is left visible.

The three forms fetch the shared object through getRegistrationData, and restored fragments are attached before init has run. They probably ask for it only once their views are built, which is after init, but that still has to be checked. A test should recreate the activity on the terms and on each form, then compare the fragment class, the data, the promotion choice and the bar's visibility. It should also confirm that a first start, plain or with Facebook data, still opens on the terms.

@@ -1,5 +1,6 @@
 /*
- * Drives registration as a chain of fragments in one frame. init shows the terms, and
+ * Drives registration as a chain of fragments in one frame. On a fresh start init shows the
+ * terms, a recreated screen keeps the fragment it was on, and
  * agreeTermsAndCondition swaps in the plain form or one of two Facebook forms, which call back
  * into checkYuuId and submitForm. All forms share the RegistrationData held here, seeded from a
  * Facebook start or created empty. ajaxRegister posts that data with the promotion choice and any
@@ -44,6 +45,7 @@
     private static final String INTENT_FB_ID = "intent.fb.id";
     private static final String INTENT_FB_TOKEN = "intent.fb.token";
     private static final String INTENT_REG_DATA = "intent.reg.data";
+    private static final String STATE_NO_PROMOTION = "state.no.promotion";
 
     /**
      * Set only by the Facebook start; otherwise both stay null, fbId selects the plain form and
@@ -81,13 +83,37 @@
         initAppBar(R.id.toolbar, getString(R.string.register_title), this);
         fbId = getString(INTENT_FB_ID, null);
         fbToken = getString(INTENT_FB_TOKEN, null);
-        registrationData = get(RegistrationData.class, INTENT_REG_DATA);
+        if (savedInstanceState == null) {
+            registrationData = get(RegistrationData.class, INTENT_REG_DATA);
+        } else {
+            // A recreated screen goes on with what the forms had set, not with the start data.
+            registrationData = (RegistrationData) savedInstanceState.get(INTENT_REG_DATA);
+            noPromotion = savedInstanceState.getBoolean(STATE_NO_PROMOTION);
+        }
         // A plain start carries no data, so an empty object is made for the form to fill.
         if (registrationData == null) {
             registrationData = new RegistrationData();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, TermsAndConditionFragment.newInstance()).commit();
+        // After a recreation the frame already holds the fragment the user was on.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, TermsAndConditionFragment.newInstance()).commit();
+        } else if (!(shown instanceof TermsAndConditionFragment)) {
+            // The terms were accepted before, so their bar stays hidden.
+            aq.id(R.id.terms_bar_text_view).gone();
+        }
         track("Register page");
+    }
+
+    /**
+     * Keeps the shared data and the promotion choice for init when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PROMOTION, noPromotion);
+        // Packed by an Intent, the same way start hands the data over.
+        outState.putAll(new Intent().putExtra(INTENT_REG_DATA, registrationData).getExtras());
     }
 
     /**
